The ICC ranking screen can end up stuck or broken depending on what the server sends back. An answer that is a JSON object leaves the progress bar spinning forever. An empty array shows an empty table with no header and no explanation. An array that holds anything other than objects, such as a number or a null, crashes the screen. Every answer should end in one of two states: the ranking table, or the error text. Any object elements in a mixed array should still be shown, and "No data found." should appear when nothing usable arrives.

Today getRankingList makes the progress bar visible and hides the table and the message. What happens next depends on which listener callback fires. onResponseError and onError each switch to the error text. onSuccess(JSONArray) hides the progress bar and shows the table. onSuccess(JSONObject) has an empty body, and its own comment admits that the progress bar stays as getRankingList left it. If the server answers with an object, for example a status wrapper or an error envelope, the screen spins with no way out except leaving it.

The array path has two more weak spots. The first is the early return on jsonArray.length() == 0. It runs after the table has been made visible, so the user sees a blank area: no header, no rows, and no message, since txtErrorRanking is still gone. The comment above it describes this as intended, but it is the same dead end as the object case in another form.

The second is the loop, which reads each element with optJSONObject(i) and calls optString on the result straight away. optJSONObject returns null for any element that is not an object, such as a number, a string or a JSON null. The next obj.optString("type") then throws a NullPointerException inside the listener. That callback probably runs on the main thread, so the activity goes down.

Take the input [{"type":"ODI","rank":"1","team":"A","rating":"120","points":"3000"}, 5]. The present lines add the header, add the ODI row, and then fail on element 1. Nothing is drawn because fillTable is never reached, and the app crashes. An answer of [] leaves a visible, empty table. An answer of {"status":"ok"} leaves the spinner running.

What I want is a single rule: every answer either fills the table or shows the message. Two of the four callbacks currently each repeat the same four visibility and text lines for the message case. Rather than copy those lines into two more places, I will put them in one private helper that hides the progress bar and the table, shows txtErrorRanking, and sets its text. onResponseError passes its str through unchanged. onError passes "No data found." as before. The object callback and the no-rankings case use that same text. The literal then appears in three places, so I will hold it in a private constant. The visible text does not change.

For the array, I will first collect the parsed rankings into a local list and skip any element whose optJSONObject is null. Only afterwards do I decide what to show. If the local list is empty, the answer held nothing to draw. That covers both an empty array and an array with no objects in it, and both go to the message. Otherwise the progress bar goes away and the table becomes visible, as it does today. Then the header goes into listRanking, the collected rankings follow in served order, and fillTable runs. Building the header only after the check means listRanking never holds a lonely header, and fillTable is never called with just one row. Its contract, index 0 as the bold header with the rankings after it, stays exactly as the field comment describes.

One alternative the code suggests is to keep adding straight into listRanking and then test whether its size is 1. That works, but it leans on the list having been empty before the callback and on the header being undone afterwards. The local list states the intent directly and keeps the header-first ordering in one spot. Another alternative is to stop at the first non-object element and treat the whole answer as bad. I prefer skipping, because the surviving objects are real rankings and optString already shows a similar tolerance toward missing keys. Losing the whole table over one stray value would be harsher than the rest of the parsing. I will keep optString as it is, so a row with a missing rating still shows a blank cell.

Under the new lines, the mixed example gives one ranking. listRanking holds two entries, the header and the ODI row, and the table shows a white bold header with one gray row beneath it. The answer [] gives an empty local list, so the table stays gone, the progress bar hides, and "No data found." appears. The answer [null, "x"] ends the same way. {"status":"ok"} no longer spins and shows "No data found.". Three object rankings still produce four list entries and four rows, with the same colours and order as now.

A few comments will become false and need rewording. These are the file header that describes when the listener switches views, the comment on the object callback, the comment on the empty-array return, and the note in the loop about three rankings giving four entries. The comment in the loop will now also say that non-object elements are skipped.

Some things do not change. The request itself is untouched: the same API_REQUEST_ICC_RANKING constant, the same empty JSONObject body and the same post. The error text in onResponseError still comes from the server unchanged. fillTable, the padding, the colours and the insertion order are all unchanged. MainActivity only starts this activity through an Intent, and the test probably only lists the class among the activities, so nothing outside this file depends on the callbacks' behaviour.

A test should pin down four cases. An object answer must end with the progress bar gone, the table gone and "No data found." visible. An empty array must do the same. An array mixing one object with a number must not throw, and must produce a table with two rows, the first one bold. A failed request must still show the server's message or "No data found." exactly as it does today.

One edge remains: an object element that has none of the expected keys. It still produces a row of blank cells. That matches what optString already does for a single missing key, and I am leaving it as it is.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ICC rankings with one posted "icc-ranking" request that carries an empty JSON body,
  * and draws them into a TableLayout built in code. getRankingList shows the progress bar and hides
- * the table and the message. The listener then switches to the table on an array answer, or to the
- * error text on failure. On success the header goes first in listRanking, then one entry per array
- * element in the order served, before fillTable turns the list into TableRows.
+ * the table and the message. The listener then switches to the table on an array answer that holds
+ * at least one ranking object, and to the error text on failure, on an object answer, or on an
+ * array with no ranking objects in it. On success the header goes first in listRanking, then one
+ * entry per object element in the order served, skipping elements that are not objects, before
+ * fillTable turns the list into TableRows.
  */
 package com.lormeren.kxdevelopers.iccranking;
 
@@ -44,6 +46,7 @@
      */
     ArrayList<IccRanking> listRanking;
     private AdView mAdView;
+    private static final String NO_DATA_MESSAGE = "No data found.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,50 +78,61 @@
                 AppConstant.API_REQUEST_ICC_RANKING, new JSONObject());
         httpServerRequest.volleyPostRequest();
         httpServerRequest.setHttpRequestListener(new HttpServerRequest.HttpRequestListener() {
-            // An object answer changes no view, so the progress bar stays as getRankingList left
-            // it.
+            // An object answer carries no rankings, so it ends the loading with the same message
+            // as a failed request instead of leaving the progress bar spinning.
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
+                showMessage(NO_DATA_MESSAGE);
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                // optString gives "" for a missing key, so a row with no rating still shows, with
+                // a blank cell. An element that is not an object has no fields to read and is
+                // skipped, so three served rankings and one stray number give three rankings.
+                ArrayList<IccRanking> rankings = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    rankings.add(new IccRanking(obj.optString("type"), obj.optString("rank"),
+                            obj.optString("team"), obj.optString("rating"), obj.optString("points")));
+                }
+                // An empty array, or one with no objects in it, shows the message rather than a
+                // table with no rows.
+                if (rankings.isEmpty()) {
+                    showMessage(NO_DATA_MESSAGE);
+                    return;
+                }
                 pBarRanking.setVisibility(View.GONE);
                 tableRanking.setVisibility(View.VISIBLE);
-                // An empty array leaves the table visible but with no rows, no header and no
-                // message.
-                if (jsonArray.length() == 0) {
-                    return;
-                }
+                // Three rankings give four list entries: the header plus three.
                 listRanking.add(new IccRanking("Type", "Rank", "Team", "Rating", "Points"));
-                // optString gives "" for a missing key, so a row with no rating still shows, with
-                // a blank cell. Three served rankings give four list entries: the header plus
-                // three.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    listRanking.add(new IccRanking(obj.optString("type"), obj.optString("rank"),
-                            obj.optString("team"), obj.optString("rating"), obj.optString("points")));
-                }
+                listRanking.addAll(rankings);
                 fillTable();
             }
 
             @Override
             public void onResponseError(String str) {
-                pBarRanking.setVisibility(View.GONE);
-                tableRanking.setVisibility(View.GONE);
-                txtErrorRanking.setVisibility(View.VISIBLE);
-                txtErrorRanking.setText(str);
+                showMessage(str);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                pBarRanking.setVisibility(View.GONE);
-                tableRanking.setVisibility(View.GONE);
-                txtErrorRanking.setVisibility(View.VISIBLE);
-                txtErrorRanking.setText("No data found.");
+                showMessage(NO_DATA_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Ends the loading with the message in place of the table.
+     */
+    private void showMessage(String message) {
+        pBarRanking.setVisibility(View.GONE);
+        tableRanking.setVisibility(View.GONE);
+        txtErrorRanking.setVisibility(View.VISIBLE);
+        txtErrorRanking.setText(message);
     }
 
     /**
